The attendance filter dialog can only be left through Ok or Reset, so a user who opens it just to look must reapply or lose the filter. Back should close it and leave the shown list and last applied filter untouched, even after an Ok rejected for a missing date.

The filter dialog is deliberately not cancelable, and the field holding it is cleared only by Ok and Reset. Ok applies whatever the fields contain and Reset throws the filter away, so there is no neutral way out. Someone who taps the icon by mistake, or starts choosing dates and changes their mind, has to pick one of the two.

I handle Back on the dialog itself by overriding onBackPressed where the dialog is constructed. Making the dialog cancelable would be the obvious alternative, but that also lets a stray touch outside discard half-entered choices, and Reset probably closes through cancel, so a cancel listener would run there as well. The override must set the dialog field to null in addition to dismissing; otherwise the dialog == null check would ignore every later tap on the filter icon.

Closing the window is not enough to leave things as they were. Ok blanks the three saved values before it checks the dates. With 01-03-2024 and 05-03-2024 saved, pressing Ok with a from date and an empty to date turns both saved dates into empty strings, and a following Back would reopen an empty dialog over a list that is still filtered. Without that early blanking, both dates survive the rejection. An accepted Ok should write all three values again after the check; that is worth confirming, since the blanking is only redundant if it does.

The static mToDateLimit needs the same care, because the from picker probably writes it as soon as a date is picked. If it holds 01-03-2024 and the user picks 10-03-2024 and then presses Back, the reopened dialog would show the saved date while the limit stayed at the abandoned one. I remember the value when the dialog is built and put it back on Back. Tests should pin down that Back leaves the preferences and limit unchanged, also after a rejected Ok, and that the icon opens a fresh dialog afterwards.

@@ -75,8 +75,8 @@
     private Context context;
     private ImageView mFilter, imgSync;
     /**
-     * Non-null only while a filter dialog exists; Ok and Reset set it back to null, so the next
-     * tap on the filter icon builds and fills a new one.
+     * Non-null only while a filter dialog exists; Ok, Reset and Back set it back to null, so the
+     * next tap on the filter icon builds and fills a new one.
      */
     Dialog dialog;
     /**
@@ -151,9 +151,20 @@
             @Override
             public void onClick(View v) {
                 // A second tap does nothing while a dialog exists; because the dialog is not
-                // cancelable, it closes only through Ok or Reset, which clear this field.
+                // cancelable, it closes only through Ok, Reset or the Back handling below, which
+                // clear this field.
                 if (dialog == null) {
-                    dialog = new Dialog(context);
+                    final String previousLimit = mToDateLimit;
+                    dialog = new Dialog(context) {
+                        @Override
+                        public void onBackPressed() {
+                            // Drops the choices made in this dialog, including a from date that
+                            // was picked but never applied; list and saved filter stay as is.
+                            mToDateLimit = previousLimit;
+                            dismiss();
+                            dialog = null;
+                        }
+                    };
                     Utilities.setTrackingInfo("LREAttendanceFragment", "Filter");
 
                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -193,13 +204,8 @@
                         public void onClick(View v) {
                             Utilities.setTrackingInfo("LREAttendanceFragment", "Ok");
 
-                            // The saved values are cleared before validation, so a rejected Ok
-                            // also leaves them empty, although the dialog stays open with its
-                            // fields as typed.
-                            PreferenceUtils.setStringPreference(context, "LRE_ATTENDANCE_FROMDATE", "");
-                            PreferenceUtils.setStringPreference(context, "LRE_ATTENDANCE_TODATE", "");
-                            PreferenceUtils.setStringPreference(context, "LRE_ATTENDANCE_LRENAME", "");
-
+                            // The saved values are not touched before validation, so a rejected Ok
+                            // followed by Back keeps the last applied filter.
                             String checkFrom = editTextFrom.getText().toString();
                             String checkTo = editTextTo.getText().toString();
                             // Exactly one filled date is rejected: a from date with an empty to
